When the service switches from one cache file to another, the map for the old cache stays live until the new cache finishes loading, and then it is thrown away whole. Any download that is queued or running during that window loses its entry. Its progress and completion replies are then ignored because the new map does not know the URI. The file ends up on disk, but the cache never marks it downloaded, and it cannot be cancelled. Downloads in flight across a cache switch should stay tracked and end up recorded in the newly loaded cache.

A cache switch takes three steps. selectCache saves the current file and records the new name in pendingFile. When the save reply arrives, the saver receiver calls loadCache. Only when the LOADED reply arrives does the loader receiver assign the parcelled map to audioItems. Until that moment every call goes to the outgoing map, including download(). Episode screens call selectCache and then download or cancelDownload on the service, so a download started right after a switch is very likely to land in the outgoing map.

download() writes the entry directly. It calls setStatus(uri, QUEUED) and setPath(uri, path), then hands the URI to FileDownloader. The FileDownloaderReceiver only acts on a reply when audioItems.hasItem(uri) is true, which keeps downloads started elsewhere from creating entries. When the LOADED reply swaps in a map that never contained that URI, every later DOWNLOADING, DOWNLOADED, CANCELLED and ERROR reply for it fails that check and is dropped. The same happens to a download started before the switch that is still running, unless the saved snapshot of the new file happens to contain the URI.

Take an example. "a.dat" is loaded, then selectCache("b.dat") runs, and while b.dat is loading the user downloads http://host/ep1.mp3. Today the ep1 entry sits in a.dat's map as QUEUED. When b.dat's map arrives that entry is gone, and the DOWNLOADED reply is ignored. isCached(ep1) stays false even though the file exists, and cancelDownload finds no DOWNLOADING status, so it never sends a cancel. The entry was also added after a.dat was saved, so it is not in a.dat's file either.

Merging the two maps wholesale is not possible. CacheStore offers no way to enumerate entries, and a blind merge would mix unrelated items from two caches. Keeping the old map alive as a second target for downloader replies would split state and break the idea that one map answers every lookup. The narrowest correct fix is for the service to remember which URIs it has handed to FileDownloader and not yet heard the end of. When a LOADED reply arrives, it copies exactly those entries from the outgoing map into the loaded one before making it live.

So I keep a set of active download URIs. download() adds the URI after startService, but only on the path that actually starts FileDownloader, not when it answers ALREADY_IN_CACHE. The FileDownloaderReceiver removes the URI on any action other than DOWNLOADING. Its filter lists only DOWNLOADED, DOWNLOADING, CANCELLED and ERROR, so that covers the three terminal replies. The removal happens before the hasItem check, so a reply for an untracked URI still clears it. HashSet.remove with a null extra is harmless.

In the LOADED branch I keep a reference to the previous map and cast the parcel into a local. For each tracked URI that the previous map knows and whose status is QUEUED or DOWNLOADING, I call setProgressAndStatus with the old progress and status, then setPath with the old path. The status is set before the path, the same order download() uses. Copying the path matters because FileDownloader writes to the path it was given, so the new entry must point to the same file. The status filter keeps an entry that has already moved on, for example to READY or PLAYING, from being copied over the loaded map's own data.

I copy into the loaded map before its forwarding listener is attached a few lines further down. That way the copies do not send a burst of STATUS_CHANGE broadcasts or reach the outside listener; from a client's point of view these items never changed status. If the loaded map already holds the URI, its stored status is overwritten with the in-flight one, which is the truthful state while the download runs. After the fix, in the example, b.dat's map receives ep1 as QUEUED with its path. The DOWNLOADING reply sets DOWNLOADING, DOWNLOADED sets it available and DOWNLOADED, and the next save writes ep1 into b.dat.

There are edge cases. If FileDownloader never replies, for example because the process is killed mid-download, the URI stays in the set. Each later switch would then carry a stale QUEUED entry forward. The status filter limits this to entries still in QUEUED or DOWNLOADING, and the set belongs to the service instance, so it disappears with the service. A download started from a.dat's context before the switch will now finish recorded in b.dat rather than a.dat. I prefer that to losing it entirely, because b.dat is the only map the service can still update. The null check on the previous and loaded maps only skips the copy; a null parcel behaves as it does today.

Two comments need adjusting. The loader receiver's description of LOADED must say that in-flight download entries are copied across. The downloader receiver's description must say that terminal replies end tracking. The new field gets its own comment explaining its role in the swap. java.util.HashSet and java.util.Set must be imported. No public signature, broadcast, extra or stored format changes. Callers such as download, cancelDownload, isCached and getStatus keep their types and results, apart from the corrected state after a switch.

A test should cover several cases. Queue a download, then deliver a LOADED reply whose map lacks the URI, and check that hasItem is true and the status is still QUEUED. A following DOWNLOADED reply should make isCached true. Another case should confirm that after a CANCELLED or ERROR reply, a later LOADED map does not receive the URI. A last case should check that an entry with status READY is not copied.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service for downloading and storing audio files in an {@link AudioCacheMap}.
@@ -121,6 +123,13 @@
      */
     private CacheStore audioItems = new AudioCacheMap();
 
+    /**
+     * URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not arrived yet.
+     * A LOADED reply copies their entries from the outgoing map into the new one, so a download
+     * that runs across a cache switch stays tracked instead of being dropped with the old map.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+
     @Override
     public final boolean hasItem(String path)
     {
@@ -449,6 +458,9 @@
         badMimeTypes.add("text/html");
         serviceIntent.putStringArrayListExtra("com.dalvonix.patriarchs.prophets.adventist.extra.UNACCEPTABLE_MIME_TYPES", badMimeTypes);
         startService(serviceIntent);
+        // Remembered until the downloader reports an end, so a cache switch can carry the entry
+        // into the next map.
+        activeDownloads.add(uri);
 
         return true;
     }
@@ -670,6 +682,7 @@
      * Turns FileDownloader broadcasts into status changes on the map and resends some under
      * AudioCache names. URIs the map does not know are ignored, so downloads started elsewhere
      * create no entries. Each setStatus also sends STATUS_CHANGE through the map listener.
+     * Every reply other than DOWNLOADING also ends the tracking of its URI as an active download.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver
     {
@@ -677,6 +690,11 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+
+            // DOWNLOADED, CANCELLED and ERROR end a download, so the URI no longer needs to be
+            // carried over by a cache switch; DOWNLOADING leaves it tracked.
+            if(!"com.dalvonix.patriarchs.prophets.adventist.FileDownloader.broadcast.DOWNLOADING".equals(action))
+                activeDownloads.remove(intent.getStringExtra(EXTRA_FROM_URI));
 
             // This check stands apart from the chain below, which is harmless because an intent
             // has only one action.
@@ -811,8 +829,9 @@
 
     /**
      * Handles replies only for the file in loadingFile. A LOADED reply replaces the whole map and
-     * records its name; cancelled or failed loads leave the previous map and loadedFile as they
-     * were.
+     * records its name, after copying the entries of downloads still queued or running from the
+     * previous map into the loaded one; cancelled or failed loads leave the previous map and
+     * loadedFile as they were.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver
     {
@@ -828,9 +847,25 @@
                 if(fileName != null && fileName.equals(loadingFile))
                 {
                     loadedFile = fileName;
+                    CacheStore previous = audioItems;
+                    CacheStore loaded = (AudioCacheMap) intent.getParcelableExtra("com.dalvonix.patriarchs.prophets.adventist.extra.AUDIO_CACHE");
+                    // Downloads still queued or running were recorded in the previous map only;
+                    // their entries are copied so later downloader replies find them. This runs
+                    // before the listener is attached, so the copies send no STATUS_CHANGE.
+                    if(previous != null && loaded != null)
+                    {
+                        for(String uri : activeDownloads)
+                        {
+                            if(!previous.hasItem(uri)) continue;
+                            Status status = previous.getStatus(uri);
+                            if(status != Status.QUEUED && status != Status.DOWNLOADING) continue;
+                            loaded.setProgressAndStatus(uri, previous.getProgress(uri), status);
+                            loaded.setPath(uri, previous.getPath(uri));
+                        }
+                    }
                     // The map parcelled by AudioCacheLoader becomes the live map; every delegating
                     // method uses it from here on.
-                    audioItems = (AudioCacheMap) intent.getParcelableExtra("com.dalvonix.patriarchs.prophets.adventist.extra.AUDIO_CACHE");
+                    audioItems = loaded;
 
                     // Drops the pending name when it is the file that just loaded, so it is not
                     // loaded twice.
